The history list adapter repeats itself. Both row builders carry the same block to inflate a layout when no recycled view is given. The cast-and-index lookups for sections and sites are spelled out in several places, including the trash click handler. The favicon request URL is built twice in a row, once for the log line and once for Picasso.

I want each of these written once, so the row binding reads as plain binding. What the list shows, what gets logged and what the trash icon deletes should all stay exactly as they are.

The adapter is small, but the same steps keep showing up in it. Group and child views are built by getGroupView and getChildView. Each one checks convertView for null, fetches the LayoutInflater system service from the context and inflates its layout with a null parent. The only difference between the two copies is the layout id, R.layout.history_section or R.layout.history_item. The comment that explains the null-parent consequence sits on only one of them, though it applies equally to both.

Lookups are the second source of repetition. getChildrenCount, getGroup and getChild each index into historySections directly. getChildrenCount and getChild also walk through getSites(). getGroupView and getChildView then call getGroup and getChild only to cast the Object result straight back to HistorySection or Site. The trash listener ignores those methods and indexes historySections and getSites() by hand again. So "the site at these two positions" is spelled out in three slightly different ways.

The favicon loading in getChildView is the third. The request string, a fixed prefix plus url.getHost() plus "&size=72", is concatenated once for Log.e and again for Picasso.with(context).load(...). If someone changes the size or the parameter in one place and forgets the other, the log and the real request drift apart silently. The try/catch around new URL(...) is also inline in the middle of view binding, which makes getChildView longer than its job of filling four views needs.

My plan is to add four private helpers and route everything through them. getSection(groupPosition) returns the HistorySection from historySections. getSite(groupPosition, childPosition) returns getSection(...).getSites().get(childPosition). inflateIfNeeded(convertView, layoutId) returns convertView when it is non-null and otherwise inflates the layout with a null parent, exactly as both copies do now. loadFavicon(siteUrl, target) parses the URL, builds the request string once, logs it and hands it to Picasso with the same error and placeholder, and prints the stack trace on MalformedURLException.

getGroup and getChild still return Object, as BaseExpandableListAdapter declares them. They simply delegate to the typed helpers, so the casts in the view methods disappear. getChildrenCount keeps its comment about getSites() needing to be non-null, because the same call still happens, now via getSection. The "childPosititon" parameter name in getChild stays as it is. It is only a parameter name, and renaming it is not part of this cleanup.

I considered having the trash listener capture the already-resolved site and section from the bind instead of looking them up again. That would remove the lookup entirely. It would also change behaviour, though: today the click reads historySections at click time, and the comment there says so. If the caller's list changes between the bind and the click, capturing would delete a different object than today. So the listener keeps its click-time lookup and only switches to getSection and getSite. It now calls getSection twice, once directly and once through getSite. The two calls return the same element because nothing modifies the list between them on the UI thread.

I also considered a view-holder object to drop the repeated findViewById calls. That changes how rows store state rather than removing duplicated logic, and it is a separate concern, so I leave it out. Making the lookups generic over the Object-returning overrides would keep the casts, which defeats the purpose. The typed private helpers are the simplest option.

A quick check of the favicon path. Take a site whose URL is a well-formed https address with some host name. Today, new URL succeeds, the string is built from the prefix, the host and "&size=72", logged under the "favicon" tag, then built again and loaded into ivFaviIcon. With the helper, the string is built once, and the same value is logged and loaded into the same ImageView, passed in as target. Now take a site whose URL is "abc" with no protocol. Today, new URL throws MalformedURLException, nothing is logged under "favicon", no Picasso request is made and the stack trace is printed. With the helper the throw happens at the same point, so the behaviour is the same. The comment that ivFaviIcon keeps its previous image moves onto loadFavicon, phrased in terms of its target, because it stays true there.

For inflation there are two cases. With a recycled row passed as convertView, both getGroupView and getChildView today skip the block and bind into that same instance. inflateIfNeeded returns the same instance, so nothing changes. With convertView null, today the layout is inflated with a null parent. The helper performs the same inflate(layoutId, null) call, so the root layout params are still not applied, and the comment saying so moves onto the helper.

The edge cases do not change. An out-of-range group or child position still throws IndexOutOfBoundsException from List.get, now from inside getSection or getSite. A section whose getSites() is null still throws a NullPointerException when its children are counted or read. The title visibility logic using StringUtils.isNotEmpty is untouched. The listener is still attached on every bind and still calls notifyDataSetInvalidated after deleteSite.

Nothing outside this class needs adjusting. HistoryActivity constructs the adapter with a context and a list of sections and keeps it in a field. The constructor and the public API stay the same, so that code keeps working. The class header comment also stays accurate: rows are still inflated once and reused through convertView, and the trash icon still deletes through HistorySectionService. No imports change, because LayoutInflater, Log, URL, MalformedURLException and Picasso are all still used, just from the helpers.

A test for this, probably under Robolectric since the class needs a real Context, should pin down several things. getChild(g, c) must return the same Site instance as the caller's list holds at those positions, and getGroup(g) must return the same section. getGroupView and getChildView must return the exact convertView instance passed to them when it is non-null, and a fresh view otherwise. The child row must hide the title for an empty name and show it for a non-empty one. A click on the trash icon should pass the section id and the site at the bound positions to deleteSite, which is easiest to check with a mocked or stubbed service if the test setup allows it.

The overall effect is that getGroupView and getChildView shrink to their actual binding work, and each repeated step lives in exactly one place. The favicon request URL also has a single source, so the logged value and the loaded value cannot diverge later.

@@ -59,17 +59,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires getSites() of every section to be non-null, since a null would throw here.
-        return this.historySections.get(groupPosition).getSites().size();
+        return getSection(groupPosition).getSites().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.historySections.get(groupPosition);
+        return getSection(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.historySections.get(groupPosition).getSites().get(childPosititon);
+        return getSite(groupPosition, childPosititon);
     }
 
     @Override
@@ -91,14 +91,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HistorySection historySection = (HistorySection) getGroup(groupPosition);
-        // A view is inflated only when there is no recycled one. Inflating with a null parent
-        // means the root's layout params from XML are not applied.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.history_section, null);
-        }
+        HistorySection historySection = getSection(groupPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.history_section);
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.history_section_tvTitle);
@@ -109,12 +103,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Site site = (Site) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.history_item, null);
-        }
+        final Site site = getSite(groupPosition, childPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.history_item);
         TextView tvTitle = convertView
                 .findViewById(R.id.history_item_tvTitle);
         TextView tvUrl = convertView
@@ -129,26 +119,15 @@
             tvTitle.setVisibility(View.GONE);
         }
         tvUrl.setText(site.getUrl());
-        try {
-            URL url = new URL(site.getUrl());
-            Log.e("favicon", "https://icons.better-idea.org/icon?url=" + url.getHost() + "&size=72");
-            Picasso.with(context).load("https://icons.better-idea.org/icon?url=" + url.getHost() + "&size=72")
-                    .error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(ivFaviIcon);
-        } catch (MalformedURLException e) {
-            // On a malformed URL no icon request is made, so ivFaviIcon keeps whatever image it
-            // already had.
-            e.printStackTrace();
-        }
+        loadFavicon(site.getUrl(), ivFaviIcon);
 
         // A new listener is attached on every bind, so it captures this row's current positions.
         // It looks up the section and site again at click time.
         ivTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HistorySection historySection = historySections.get(groupPosition);
-                Site site = historySection.getSites().get(childPosition);
+                HistorySection historySection = getSection(groupPosition);
+                Site site = getSite(groupPosition, childPosition);
                 sectionService.deleteSite(historySection.getId(), site);
                 // Invalidating makes the list rebuild every row from the current data.
                 ExpandAdapter.this.notifyDataSetInvalidated();
@@ -164,4 +143,49 @@
         return true;
     }
 
+    /**
+     * Returns the section at the given group position, read from the caller's list at call time.
+     */
+    private HistorySection getSection(int groupPosition) {
+        return this.historySections.get(groupPosition);
+    }
+
+    /**
+     * Returns the site at the given child position of the section at the given group position.
+     */
+    private Site getSite(int groupPosition, int childPosition) {
+        return getSection(groupPosition).getSites().get(childPosition);
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise inflates the given layout.
+     * Inflating with a null parent means the root's layout params from XML are not applied.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Loads the favicon of the site's host into the given view. On a malformed URL no icon
+     * request is made, so the view keeps whatever image it already had.
+     */
+    private void loadFavicon(String siteUrl, ImageView target) {
+        try {
+            URL url = new URL(siteUrl);
+            String iconUrl = "https://icons.better-idea.org/icon?url=" + url.getHost() + "&size=72";
+            Log.e("favicon", iconUrl);
+            Picasso.with(context).load(iconUrl)
+                    .error(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(target);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
